Callers that need to know which part of a corner piece sits on a given board cell have to call the part-cells lookup for each of the four parts and compare coordinates themselves, and there is no way to get the piece's whole footprint at once. That lookup is also easy to get wrong: with an orientation outside 0 to 3 every part reports two {0, 0} cells, so a naive search "finds" part 0 at the origin. The piece should answer "which part covers this cell?", "does the piece cover it?" and "which cells does it cover?" itself, with no false matches for an invalid orientation.

Today the piece can go from a part to its cells but not from a cell back to a part. getPartCells takes a part number and, using posX, posY and the inherited orientation, returns that part's two absolute {x, y} cells. Its javadoc example: part 0 in orientation 1 with posX 5 and posY 3 gives {7, 3} and {7, 4}. Anything that starts from a board position, such as a click, a collision test or a fill check, must loop over parts 0 to 3 and compare each pair by hand. That logic belongs in the piece, because only the piece knows how many parts it has and what shape each orientation gives.

The hand-rolled loop also has a trap that the piece can close off. getPartCells begins with new int[2][2] and, as its own comment says, returns it unchanged when part or orientation is outside 0 to 3. With a bad orientation, every part therefore reports the cells {0, 0} and {0, 0}. A loop that takes the first match would say part 0 covers the origin, which is not true of any real placement.

I plan three public methods next to getPartCells. getPartAt(x, y) returns the covering part as a short, matching the short part numbers used everywhere else in the class, or -1 when no part covers the cell. occupiesCell(x, y) is the boolean form of the same test. getAllCells() returns the footprint as eight cells, two per part in part order, so cells 2 * part and 2 * part + 1 belong to that part. Returning -1 for "no part" follows getRotationIndex, which already uses -1 for "no match", so callers keep one convention.

Both lookups check first that orientation is within 0 to 3. For getPartAt an out-of-range orientation gives -1. For getAllCells it gives an empty array rather than eight {0, 0} cells, so a caller iterating the footprint cannot mistake the fallback for real positions. I check the orientation directly instead of trying to spot the {0, 0} fallback in the returned cells. A legitimate piece can cover the origin, for example one anchored at (0, 1) in orientation 0 whose part 0 starts at {posX, posY - 1}, so looking at the coordinates could not tell the two cases apart.

The loops need the number of parts. I add a private PART_COUNT of 4, typed short like the part numbers, so both loops count with the same type they pass to getPartCells. I leave the literal 4 in initSize alone: cellCount and filledCount are inherited, their types still have to be checked, and that code works as it is. getNeighbors and the switch methods also stay as they are, since they only handle parts 0 to 3 and the constant just names that bound for the new loops.

I build the lookups on getPartCells rather than on getOffsets. getOffsets is described as giving x/y offsets, and getPartCells is what yields absolute board cells. Comparing against getPartCells means the new methods can never disagree with the existing per-part answer, and any later correction to a cell table reaches them automatically. Copying the cell tables into a second structure, for instance a cell-to-part map rebuilt on every rotation, would mean two tables to keep in step and a cache to invalidate when orientation, posX or posY change, for a search over only eight cells.

getPartAt returns the first part whose pair contains the cell. That is only meaningful if no two parts share a cell in the same orientation. From the cell tables this is probably so for all four orientations, and a test should pin it down: in each orientation, getAllCells should hold eight distinct cells.

Take posX 5, posY 3, orientation 1. Today, to learn what covers {7, 4} a caller calls getPartCells(0), gets {7, 3} and {7, 4}, and compares. With the new methods getPartAt(7, 4) returns 0 in one call, occupiesCell(7, 4) is true, and getAllCells() returns those two cells at indices 0 and 1. Now take the same piece with orientation 7. A naive loop over getPartCells finds {0, 0} in part 0 and answers 0 for getPartAt(0, 0). The new getPartAt returns -1, occupiesCell returns false, and getAllCells returns an empty array.

Nothing already present changes behaviour. getOffsets, getPartCells, getNeighbors, getRotationIndex, setPart and fillParts keep their bodies and results, so the code that builds CornerPiece at given positions and tests it with instanceof compiles and gets the same answers. The new names do not collide with anything in the class. Whether Piece declares members with the same signatures still has to be checked. The class javadoc gains a sentence on the lookups. The fallback comment in getPartCells stays true and gains a note that the lookups never read that fallback as a real cell.

Tests should cover, for each orientation 0 to 3, that every cell from getPartCells(p) maps back to p through getPartAt, that getAllCells has eight distinct entries in part order, and that a cell next to the piece gives -1. They should also cover an out-of-range orientation, checking that getPartAt(0, 0) is -1 and getAllCells() has length 0.

@@ -4,9 +4,16 @@
  * 3), getOffsets gives each part's x/y offset and getPartCells gives its two absolute board cells.
  * Every part has the other three as neighbours, and setPart and fillParts update filled state
  * through the inherited setFilled. getRotationIndex takes two cells, makes them relative to the
- * anchor, and returns an index only when they form one of four specific cell pairs.
+ * anchor, and returns an index only when they form one of four specific cell pairs. getPartAt
+ * maps an absolute board cell back to the part covering it, occupiesCell reports whether any part
+ * covers it, and getAllCells lists all eight covered cells in part order.
  */
 public final class CornerPiece extends Piece {
+    /**
+     * Number of parts, matching the part numbers 0 to 3 handled by the switch methods below.
+     */
+    private static final short PART_COUNT = 4;
+
     public CornerPiece(byte posX, byte posY) {
         super(posX, posY);
     }
@@ -174,7 +181,8 @@
      */
     public final int[][] getPartCells(short part) {
         // This initial array is returned unchanged, as two {0, 0} cells, when part or orientation
-        // is outside 0 to 3.
+        // is outside 0 to 3. getPartAt and getAllCells check the orientation first, so they never
+        // read this fallback as a real cell.
         int[][] cells = new int[2][2];
 
         switch (part) {
@@ -244,6 +252,47 @@
                 break;
         }
         return cells;
+    }
+
+    /**
+     * Returns the part whose two cells include the board cell at x and y in the current
+     * orientation, or -1 when no part covers it. An orientation outside 0 to 3 also gives -1,
+     * because getPartCells would then report every part at {0, 0}.
+     */
+    public final short getPartAt(int x, int y) {
+        if (orientation < 0 || orientation > 3) return -1;
+
+        for (short part = 0; part < PART_COUNT; part++) {
+            int[][] cells = getPartCells(part);
+            for (int[] cell : cells) {
+                if (cell[0] == x && cell[1] == y) return part;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when some part of the piece covers the board cell at x and y.
+     */
+    public final boolean occupiesCell(int x, int y) {
+        return getPartAt(x, y) >= 0;
+    }
+
+    /**
+     * Returns the eight board cells of all four parts, two per part in part order, so cells
+     * 2 * part and 2 * part + 1 belong to that part. An orientation outside 0 to 3 gives an empty
+     * array.
+     */
+    public final int[][] getAllCells() {
+        if (orientation < 0 || orientation > 3) return new int[0][];
+
+        int[][] all = new int[PART_COUNT * 2][];
+        for (short part = 0; part < PART_COUNT; part++) {
+            int[][] cells = getPartCells(part);
+            all[part * 2] = cells[0];
+            all[part * 2 + 1] = cells[1];
+        }
+        return all;
     }
 
     /**
